The hint and message panels misbehave when their window is very small. A negative height passed in, or to setHeight, lets the text scroll past its end into blank space. A window shorter than the scroll marker makes the marker climb above the panel as the text scrolls. Negative heights should count as zero, and the marker should never rise above the window's top.

The panel's scroll range is fixed by scrollBy, which clamps scroll to 0..textHeight() - height. The constructor caps the window at the text height so that upper bound never goes negative. Nothing stops the window height itself from being negative, though, and setHeight stores whatever it is given. With a negative height the upper bound becomes larger than the text height. The up and down keys and drags can then move scroll past the last line. The clip in paintText is empty by then, so the panel just goes blank. Nothing prevents this from happening.

The marker has a related weakness. Its top is placed at y + (height - marker.getHeight()) * scroll / (textHeight() - height). That only works while the marker fits in the window. If the window is shorter than the marker, the factor is negative and the marker moves upward as the text scrolls. Take a window of 6, a marker of 10 and text of 60. Scroll can reach 54, and at that point the marker top lands at y + (-4) * 54 / 54 = y - 4, above the panel. A negative height is worse. After setHeight(-10) with the same text and marker, scroll can reach 70, and the marker top is y + (-20) * 70 / 70 = y - 20.

For the height, I floor it at zero both in the constructor and in setHeight. The constructor becomes Math.max(0, Math.min(height, textHeight())) and setHeight stores Math.max(0, height). With a height of zero, the scrollBy bound equals the text height, so scroll stays within the text. In the setHeight(-10) example the bound becomes 60 instead of 70. Throwing an exception would be the other option. However, setHeight is called with computed values, and a tiny or empty window is a layout result rather than a programming error. Treating it as zero is kinder and matches how scrollBy already absorbs an overly tall window. The javadoc and the constructor comment should both say so.

For the marker, I work out the track it can travel, which is height minus the marker height. The marker only moves when that track is positive. Otherwise it stays pinned at y, so in the first example its top is y at every scroll position. Skipping the marker would hide the only sign that there is more text, so pinning it is the better choice. The division by textHeight() - height stays inside the existing textHeight() > height check, so it still cannot divide by zero. The worked example in the comment, a height of 60, a marker of 10 and scroll 30 of 60, still gives y + 25.

Callers pass positive heights today. MessageBox grows the panel with setHeight(panelHeight + line height), and that stays unchanged because a positive value is stored as before. Tests should cover a few cases. setHeight(-10) should make getHeight() return 0, and pressing down repeatedly should stop at scroll equal to the text height. A window of 6 with a 10-pixel marker should draw the marker at y for scroll 0 and 54. The 60/10/30 case should keep y + 25.

@@ -31,8 +31,9 @@
         this.marker = marker;
         this.anchor = anchor;
         lines = font.wrap(text, width);
-        // Capping the window at the text height keeps scrollBy's upper bound at zero or above.
-        this.height = Math.min(height, textHeight());
+        // Capping the window at the text height keeps scrollBy's upper bound at zero or above, and
+        // flooring it at zero keeps that bound from passing the text height.
+        this.height = Math.max(0, Math.min(height, textHeight()));
     }
 
     private int textHeight() {
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Sets the height of the window the text is shown in.
+     * Sets the height of the window the text is shown in. A negative height is taken as zero.
      */
     public final void setHeight(int height) {
-        this.height = height;
+        // A negative height would push scrollBy's upper bound past the text height and let the
+        // text scroll into blank space.
+        this.height = Math.max(0, height);
         // Re-clamps scroll for the new height; a height above the text height makes the bound
         // negative, and max then gives 0.
         scrollBy(0);
@@ -82,7 +85,14 @@
         if (textHeight() > height && marker != null) {
             // Marker top runs from y to y + height - marker height; height 60, marker 10, scroll
             // 30 of 60 gives y + 25.
-            g.drawImage(marker, x + width, y + (height - marker.getHeight()) * scroll / (textHeight() - height), Graphics.TOP | Graphics.LEFT);
+            int track = height - marker.getHeight();
+            int markerY = y;
+            // A marker taller than the window has no room to travel and stays at y, rather than
+            // climbing above the window as the text scrolls.
+            if (track > 0) {
+                markerY += track * scroll / (textHeight() - height);
+            }
+            g.drawImage(marker, x + width, markerY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
